The floating mini-player can show the wrong play/pause button. Its icon only changes when someone taps that button inside the window. So if playback was paused or resumed somewhere else, or the window is rebuilt for a new session, it keeps showing whatever it showed last.

The position text also stops updating after about 16.7 minutes, because its refresh timer simply runs out.

The mini-player should reflect the real playback state and position the whole time it is on screen, so long audio lessons do not appear frozen or out of sync.

The floating window's view is inflated once in onCreate and reused every time a "creat" event arrives. When it is created, the title is filled from the player view's control view, the cover is loaded, and `timer` is started. After that, the only thing kept current is the `time` text, which `onTick` rewrites every second. The play/pause icon `iv_playstate` is only ever set inside its own click listener: `bofang_white` after pausing, `zanting_white` after starting.

Because the layout is inflated once and reused, a new window inherits whatever icon the previous session left behind. Pausing or resuming from the full player activity never touches the icon either. That is probably the common path, since the window is filtered out while that activity is showing.

The second gap is the timer itself. It is a `CountDownTimer(1000000, 1000)` whose `onFinish` is empty, as its own javadoc says. After roughly 1000 ticks, about 16.7 minutes, the time text freezes. Nothing restarts the timer until the next "creat", and "creat" is guarded by `FloatWindow.get() == null`, so that never happens while the window stays up. Audio lessons can easily run longer than that.

Both problems have the same root: the window's display is only partly tied to the once-per-second refresh. So I want a single refresh path that covers both the icon and the time, and that keeps running as long as the window exists.

For the icon I'll add a private helper that reads `getPlayerState()` from `AliyunPlayerAudioActivity.instance.mAliyunVodPlayerView`. It shows `zanting_white` (the pause icon) while the state is Started, and `bofang_white` (the play icon) for any other state. It returns early when the player view is null, since "destory", "cancle" and the close button all null that field. I'll call it in two places: right after the title is set in the "creat" branch, so a fresh window starts out correct, and inside the existing null check in `onTick`, so later changes are picked up within a second.

I am deliberately leaving the click listener's own `setImageResource` calls alone. They give immediate feedback on tap, and the timer then confirms the icon on the next tick.

One edge case comes from that choice. If `start()` switches the state asynchronously, a tick landing right after a tap could briefly show the play icon before the state reaches Started. The next tick corrects it within a second, which I think is acceptable for a mini-player.

For the icon I considered mapping Paused and Prepared explicitly, mirroring the click listener, and leaving other states untouched. But showing the play icon for every non-Started state is simpler and more honest: in states like Completed the audio is not playing, so a pause icon would be wrong.

For the timer I considered just making the countdown much longer, but any finite value has the same cliff. Instead, `onFinish` will call `start()` again, but only while `FloatWindow.get() != null`. Restarting from `onFinish` is safe because the countdown has already delivered its last callback by then. Every teardown path cancels the timer and calls `FloatWindow.destroy()` together, so once the window is gone, `onFinish` sees null and the cycle stops.

Here is how the two fixes play out in concrete cases. Suppose a previous session ended right after the user tapped pause in the window, and audio is now Started when "creat" arrives. Today the window opens showing `bofang_white` while sound is playing; with the helper it opens with `zanting_white`. Next, a window that has been up for 1,000,000 ms. Today the last tick leaves the time text stuck at whatever position it had then. With the restart, ticks continue for another 1,000,000 ms and the cycle repeats until teardown.

Several comments become false and need fixing: the class header's description of what the timer refreshes, the note in "creat" saying only the time text is refreshed afterwards, the timer javadoc's statement that `onFinish` does nothing, and the `onTick` comment. Nothing public changes. `getContextObject`, `getInstance`, `getMainHandler` and the RxBus event ids stay exactly as they are, so the utility classes that fetch the context keep working.

A test should pin down three things. First, after a "creat" with the player in Started, the icon resource is the pause icon, and with the player Paused it is the play icon. Second, a tick after an external pause flips the icon. Third, `onFinish` restarts the timer only while a window exists and does nothing after "destory".

@@ -3,7 +3,8 @@
  * handles to the context, this instance and a main-thread Handler. It builds one floating
  * mini-player view at startup and drives it from RxBus events: "creat" shows it as a FloatWindow
  * over the audio activity's static player view and starts a timer that refreshes the position text
- * each second, while "destory" and "cancle" stop the timer, destroy the window and release the
+ * and the play/pause icon each second for as long as the window is up, while "destory" and
+ * "cancle" stop the timer, destroy the window and release the
  * player view. The window's own buttons reopen the player activity, toggle playback, or close it
  * after saving the study seconds and posting "send" for MainActivity. Lifecycle callbacks count
  * started activities and track whether the app has gone to the background.
@@ -179,9 +180,11 @@
                                 .setDesktopShow(true)
 
                                 .build();
-                        // The title is read once when the window is created; only the time text is
-                        // refreshed afterwards, by the timer.
+                        // The title is read once when the window is created; the time text and the
+                        // play/pause icon are refreshed afterwards, by the timer. The icon is set here
+                        // too so a reused window does not keep the icon from its last session.
                         title.setText(AliyunPlayerAudioActivity.instance.mAliyunVodPlayerView.getmControlView().getTitle());
+                        refreshPlayStateIcon();
                         timer.start();
                         // The event's name field carries the cover image address, loaded and
                         // fitted into the window's image view.
@@ -265,6 +268,22 @@
                 Log.d(TAG, "onActivityDestroyed");
             }
         });
+    }
+
+    /**
+     * Sets the float window's play/pause icon from the player's current state: the pause icon
+     * while Started, the play icon for any other state. Does nothing once the player view has
+     * been released.
+     */
+    private void refreshPlayStateIcon() {
+        if (AliyunPlayerAudioActivity.instance.mAliyunVodPlayerView == null) {
+            return;
+        }
+        if (AliyunPlayerAudioActivity.instance.mAliyunVodPlayerView.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+            iv_playstate.setImageResource(R.mipmap.zanting_white);
+        } else {
+            iv_playstate.setImageResource(R.mipmap.bofang_white);
+        }
     }
 
     private boolean isAppBackground;
@@ -300,22 +319,27 @@
     private int mActivityCount = 0;
     private final String TAG = "MyApplication";
     /**
-     * Runs for 1,000,000 ms with 1000 ms ticks, about 1000 ticks (roughly 16.7 minutes); after
-     * that onFinish does nothing and the time text stops changing until start is called again.
+     * Runs for 1,000,000 ms with 1000 ms ticks, about 1000 ticks (roughly 16.7 minutes); onFinish
+     * starts it again while a float window is up, so the display keeps refreshing until the
+     * window is torn down, which also cancels the timer.
      */
     private CountDownTimer timer = new CountDownTimer(1000000, 1000) {
         @Override
         public void onTick(long l) {
             if (AliyunPlayerAudioActivity.instance.mAliyunVodPlayerView != null) {
                 // Shows the formatted elapsed position directly followed by the duration text,
-                // only while the player view is still set.
+                // and syncs the play/pause icon, only while the player view is still set.
                 time.setText(TimeFormater.formatMs(AliyunPlayerAudioActivity.instance.mAliyunVodPlayerView.getmControlView().getVideoPosition()) + AliyunPlayerAudioActivity.instance.mAliyunVodPlayerView.getmControlView().getDurationText());
+                refreshPlayStateIcon();
             }
         }
 
         @Override
         public void onFinish() {
-
+            // Keep refreshing for as long as the window stays on screen.
+            if (FloatWindow.get() != null) {
+                start();
+            }
         }
     };
     RelativeLayout mFloatLayout;
